Asking a DtmMap whether it holds a key always fails with an exception, although the same question works on an ordinary map. Make the containsKey check answer true or false, accepting the same keys as get, so callers can test membership without fetching the value or collecting every key.

Today containsKey does nothing but throw UnsupportedOperationException with the text "containsKey not supported", whatever key it is given. The comment above it groups it with containsValue, putAll, clear and entrySet as operations that all throw. That is awkward because the operator generators pick either DtmMap or a plain hash map class depending on whether the state is managed, so code written against Map can behave differently on the two. A caller who only wants a yes or no has to go through get or keySet; the map's own test asks keySet().contains(k1).

The lookup by key is already there in findSlot and getNode, so I build the answer from those two. findSlot gives either the slot of the equal key or the first free one, so whether a node is present at that slot is exactly the answer. I prefer this to calling get and comparing with null, because membership does not need the value reference decoded. Going through keySet would probably touch every entry to answer a question about one. I use LockMode.NOLOCK for both steps, since a membership check should not hold up writers; the answer is therefore only a snapshot, and a caller who must act on it atomically needs its own protection.

A key that is not a TransactionalMemory gets an IllegalArgumentException, and a null key fails with NullPointerException while that message is built. Both replace the UnsupportedOperationException that such calls get now. The other four operations keep throwing, so their comment moves to containsValue and no longer counts containsKey among them.

Take two unequal keys k1 and k2 with the same hashCode, where only k2 is stored. Under the present lines both questions throw. Under the new ones containsKey(k2) gives true, while containsKey(k1) moves past k2's slot to a free one and gives false. A test should pin down that pair, an empty map giving false, and a String key being rejected with IllegalArgumentException.

@@ -122,13 +122,21 @@
     }
     
     /**
-     * containsKey, containsValue, putAll, clear and entrySet all throw; only get, put, remove,
-     * keySet and values give access to entries.
+     * Accepts the same keys as get and, like it, takes no locks. Only the node is looked up; its
+     * value reference is not decoded.
      */
     public boolean containsKey(Object key) {
-        throw new UnsupportedOperationException("containsKey not supported");
-    }
-
+        if (!(key instanceof TransactionalMemory)) throw new IllegalArgumentException("Key not a transactional memory object " + key.getClass().getName());
+        
+        // For an absent key findSlot returns the first free slot, where no node is present.
+        int slot = findSlot((TransactionalMemory)key, LockMode.NOLOCK);
+        return getNode((TransactionalMemory)key, slot, LockMode.NOLOCK).isPresent();
+    }
+
+    /**
+     * containsValue, putAll, clear and entrySet all throw; only get, put, remove, containsKey,
+     * keySet and values work on entries.
+     */
     public boolean containsValue(Object value) {
         throw new UnsupportedOperationException("containsValue not supported");
     }
